When the organization list fails to load, the screen shows only an error message and nothing else can be done on it. The user has to leave the screen and reopen it to try again. Tapping the error message should retry the request.

Today, onLoadFinished treats a null or empty result as a failure. It hides loadingContainer and makes the error TextView visible. The error view has no click handling, so on a failed load the screen is a dead end. The list is empty, the search box is still disabled from onCreateLoader, and the only way forward is Back or the up arrow. Both finish without RESULT_OK, and the caller then has to launch the screen again. The activity already has everything it needs to retry. startLoader destroys Constants.ORG_LOADER and calls initLoader again, which forces a fresh OrgLoader and a new request.

The smallest fix is a click listener on the error view that calls startLoader. I considered adding a refresh entry to the options menu. That would need a new item in R.menu.organizations, and it would also show up when the load succeeded. Tapping the message is where the user's attention already is. It only matters in the failure state, and the view becomes clickable just by having a listener.

Re-entrancy is handled by the existing state changes. A retry goes through onCreateLoader, which shows the spinner and sets the error view to GONE. A GONE view receives no clicks, so the user cannot fire a second request while one is in flight. If the retry fails again, onLoadFinished shows the error once more and it becomes tappable again. If the retry succeeds, the adapter is still null, because no earlier load produced data. The existing branch then creates OrgAdapter, registers the item click listener and enables search, exactly as on a first successful load. I will extend the comment in onCreateLoader to cover the retry path and say why hiding the error matters.

For example, with the server unreachable, the current code shows the error, and tapping it does nothing. With the new listener, the same tap shows the spinner and hides the error. A second attempt that returns three organizations then fills the list and enables the search box. A test should pin down two things: a click on org_load_error after a failed load restarts the loader, and the spinner becomes visible while the error is hidden.

@@ -83,6 +83,15 @@
 
         orgList.setTextFilterEnabled(true);
 
+        // A failed load leaves only the error text on screen; tapping it asks the server again
+        // instead of forcing the user to leave and reopen this screen.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoader();
+            }
+        });
+
         startLoader();
     }
 
@@ -115,8 +124,9 @@
 
     @Override
     public Loader<List<OrgItem>> onCreateLoader(int id, Bundle bundle) {
-        // Each new load puts the screen into its loading state: spinner shown, any earlier error
-        // hidden, and search disabled until data arrives.
+        // Each new load, including a retry from tapping the error text, puts the screen into its
+        // loading state: spinner shown, any earlier error hidden (so it cannot be tapped again
+        // while this request runs), and search disabled until data arrives.
         if(loadingContainer.getVisibility() == View.GONE)
             loadingContainer.setVisibility(View.VISIBLE);
         if(error.getVisibility() == View.VISIBLE)
